The import screen looks up the same few views again and again by id. The import button is found and cast on every selection change, and again after an import finishes. The import bar is looked up by hand in the middle of listener setup, and the empty hint is looked up twice in one if/else. ButterKnife already binds the title view, so these lookups sit oddly beside it, and the casts are noise. These views should be bound once, the same way as the title view, with no change to what the screen shows or how it behaves.

The activity already relies on ButterKnife: tvRight carries a BindView annotation, and onCreate calls ButterKnife.bind right after setContentView. updateImportButton looks up R.id.import_item twice per call and casts it to Button once, just to set the label and the enabled state. ImportTask.onPostExecute does the same two casts. initListeners fetches the import button once more to attach its click listener. The import bar, preLayout, is a private field, but it is assigned halfway through initListeners with a cast from findViewById. onCreate looks up null_hint separately in each branch of an if/else.

The weakness is the repeated lookup-and-cast idiom, not a wrong result. updateImportButton runs on every resume, on every row toggle, on every group toggle, and after select-all and invert. Each call walks the view tree twice for one button. The casts also hide the fact that the code always means the same widget. Having preLayout assigned inside initListeners makes onResume depend on initListeners having run first, and the onResume comment has to spell that dependency out.

My plan is to declare preLayout, the import button and the empty hint as ButterKnife-bound fields next to tvRight, and then use those fields everywhere. I will call the button btnImport, since the row and header code already uses other names. ButterKnife needs bound fields to be non-private, so preLayout stops being private and follows tvRight in being public. The comment that explained preLayout inside initListeners moves onto its field declaration, and the manual assignment goes away. The null hint becomes a single setVisibility call with a conditional expression on fileSize == 0, so VISIBLE when it is 0 and GONE otherwise, exactly as the if/else does today.

I considered a smaller step, such as caching the Button in a local variable inside updateImportButton. That would still leave onPostExecute, the click listener setup and preLayout each doing their own lookups. The file has already chosen ButterKnife as its binding mechanism, so using it for all the views is the consistent fix. A lazily looked-up getter would just be a second mechanism next to the one already in place.

Ordering needs care. ButterKnife.bind(this) already runs after setContentView and before initListeners and initParentView, so all three new fields are set before anything reads them. The comment above the bind call currently says only tvRight depends on it. I will widen that comment to name the bar, the button and the empty hint. The onResume comment says preLayout was set by initListeners, which will no longer be true. I will change it to say the view is bound in onCreate. The class comment and the other comments that mention preLayout talk about its behaviour, not about where it is assigned, so they stay accurate.

Behaviour does not change. Take three selected files. The bar becomes visible, the button reads 确认导入(3) and is enabled, exactly as before, only set through btnImport. With nothing selected, the bar is GONE and the button shows the bare label and is disabled. After an import, onPostExecute still clears the selection and sets the label to 确认导入. It still disables the button and hides the bar, in the same order, before dismissing the dialog and posting the event. For the empty hint, fileSize 0 gives VISIBLE and fileSize 5 gives GONE, with or without the rewrite.

Nothing outside the file needs to change. LocalFilesActivity only starts the activity with an intent. The test clicks tvRight and reads the import button's state through a helper, probably by finding R.id.import_item. The bound field is the same view object, so that keeps working. The layout ids stay the same, the Button and FrameLayout imports are still used, and no text or visibility value moves.

A test should pin down the text and enabled state of the import button in three cases: after select-all, after toggling that back off, and after an ImportTask completes. It should also check that pre_layout is shown only while something is selected, and that null_hint is visible exactly when the filesize extra is 0. Those checks hold before and after, which is the point of this refactor.

@@ -67,7 +67,18 @@
 	@BindView(R.id.tv_right)
 	public TextView tvRight;
 
-	private FrameLayout preLayout;
+	/**
+	 * The bar holding the import button. updateImportButton shows it only while something is
+	 * selected.
+	 */
+	@BindView(R.id.pre_layout)
+	public FrameLayout preLayout;
+
+	@BindView(R.id.import_item)
+	public Button btnImport;
+
+	@BindView(R.id.null_hint)
+	public View nullHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +88,19 @@
 		// initParentView expands one group per entry in fileGroups.
 		loadFileList();
 		setContentView(R.layout.activity_book_import_layout);
-		// Must follow setContentView so that tvRight can be found. initListeners reads tvRight
-		// straight after.
+		// Must follow setContentView so that tvRight, preLayout, btnImport and nullHint can be
+		// found. initListeners reads them straight after.
 		ButterKnife.bind(this);
 		initListeners();
 		initParentView();
 		// A fileSize of 0 shows the null_hint view, whatever fileGroups holds.
-		if (fileSize == 0) {
-			findViewById(R.id.null_hint).setVisibility(View.VISIBLE);
-		}else {
-			findViewById(R.id.null_hint).setVisibility(View.GONE);
-		}
+		nullHint.setVisibility(fileSize == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recounts on every resume. preLayout has already been set by initListeners in onCreate.
+		// Recounts on every resume. preLayout has already been bound in onCreate.
 		updateImportButton();
 	}
 
@@ -124,9 +131,6 @@
 				scrollToFinishActivity();
 			}
 		});
-		// preLayout is the bar holding the import button. updateImportButton shows it only while
-		// something is selected.
-		preLayout = (FrameLayout) findViewById(R.id.pre_layout);
 		tvLeftTitle.setText("智能扫描");
 		tvCenterTitle.setVisibility(View.VISIBLE);
 		tvCenterTitle.setText("扫描结果(" + fileSize + ")");
@@ -183,7 +187,7 @@
 			}
 
 		});
-		findViewById(R.id.import_item).setOnClickListener(new View.OnClickListener() {
+		btnImport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each click starts a new ImportTask, and that task imports whatever is selected
@@ -215,12 +219,12 @@
 		// "(3)" and is enabled. With 0 selected, the bar is hidden and the bare label is disabled.
 		if (selected > 0) {
 			preLayout.setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.import_item)).setText("确认导入(" + selected + ")");
-			findViewById(R.id.import_item).setEnabled(true);
+			btnImport.setText("确认导入(" + selected + ")");
+			btnImport.setEnabled(true);
 		} else {
 			preLayout.setVisibility(View.GONE);
-			((Button)findViewById(R.id.import_item)).setText("确认导入");
-			findViewById(R.id.import_item).setEnabled(false);
+			btnImport.setText("确认导入");
+			btnImport.setEnabled(false);
 		}
 	}
 
@@ -486,8 +490,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			((Button)findViewById(R.id.import_item)).setText("确认导入");
-			((Button)findViewById(R.id.import_item)).setEnabled(false);
+			btnImport.setText("确认导入");
+			btnImport.setEnabled(false);
 			preLayout.setVisibility(View.GONE);
 			LoadingDialog.getInstance().dismiss();
 			RxBus.getInstance().post(new BookCoverDownloadedEvent());
